A team member's role can sit in either of two fields, RoleHgbstElm or RoleName, and nothing on the view object treats them as one. Code that only wants the role must know which field was filled, try both, and repeat that for empty and changed checks. There is also no single call that leaves a member without a role.

Callers should be able to read the role as text or choice data, learn which field holds it, and clear it. isEmpty and isFieldDirty should accept the bean name "Role" for the pair. Existing field names and accessors must behave as before.

The role is one fact about a team member, but this class exposes it only as two separate fields. getRoleHgbstElm reads role_hgbst_elm and returns its title, and RoleName has its own accessors. The setter that sits just above getStatus finishes by clearing role_hgbst_elm, so the two are meant as alternatives: storing one pushes the other out. That rule lives on the writing side only. On the reading side nobody is told which of the two won.

The consequence is that a caller who wants to show a role has to ask about both fields and choose between them. Each caller who does that also has to decide what happens if both are filled and what to show if neither is. Those are decisions about this view, so they belong here, made once, and not in each screen or service that lists a team.

The state checks have the same gap. isEmpty looks under the given name and then under the matching db name, and isFieldDirty does the same for changes. Both are built around one field at a time. Asking either of them about "Role" today just passes that word to the base class and then to the name lookup, and since Role is not a mapped field the answer probably says nothing useful about the two real fields.

I start from one question: which field holds the role. getRoleFieldName answers it with "RoleHgbstElm", "RoleName" or null. getRole and getRoleChoiceData both build on that answer, so the text and the choice data can never come from different fields. Making it public also helps a caller who wants to change the role afterwards and needs to pick the matching setter.

For the text I delegate to the existing getters instead of reading the choice data again. getRoleHgbstElm returns the title, and the RoleName getter has its own way of turning choice data into text. If getRole made its own choice there, it could disagree with the specific getter on the same object. With delegation, whatever the specific getter says is what getRole says, and any later correction to one of them carries over without further work.

A row filled through the setters should hold only one of the two, but a row loaded from the view could probably arrive with both columns filled. An order is therefore needed, and I consult RoleHgbstElm first. This is a judgement and not something the code dictates. Its getter returns the plain title, which is the most direct display text, and a fixed, documented order is better than an answer that varies by caller. Both specific getters remain for anyone who wants the other value.

When neither field is set I return null from all three readers. Falling through to the RoleName getter would also work, but then the caller could not distinguish a missing role from whatever an unset choice yields as text. Null says it plainly, and the comments on the methods state it, so callers know they must allow for it.

A tempting shortcut is to teach the name lookup that "Role" maps to whichever column is filled, because isEmpty and isFieldDirty already go through getDbFieldName. I don't want that. The lookup would start to depend on the state of the object, while it reads as a fixed translation of names. It also fails for changes: if one column is current and the other was the one touched, a single name cannot represent both. Handling "Role" explicitly at the top of the two checks is clearer.

The two checks combine the fields differently. The role is empty only if both fields are empty, so isEmpty joins them with and. The role has changed if either field has changed, so isFieldDirty joins them with or. Each calls itself with the real bean names, which means the existing double check under bean name and db name still applies to both fields. The recursion stops after one step, since neither of those names equals "Role".

Take an object on which RoleHgbstElm has been set to "Owner". Today getRoleHgbstElm gives "Owner", but the caller has to know to ask that one. With the new methods getRoleFieldName gives "RoleHgbstElm", getRole gives "Owner", and isEmpty("Role") is false because the first half of the condition already fails. On a freshly created object with no role at all, getRoleFieldName and getRole both give null and isEmpty("Role") is true.

I compare the name with equalsIgnoreCase, called on the constant. That way "role" and "Role" are treated alike, in keeping with how forgiving bean names tend to be here, and a null name is simply not a match and continues along the same path as today. Every other name also skips the new branch, so the answers for existing fields come from the same statements as before.

Clearing needs its own method because no setter expresses it. Setting an empty text on one field clears the other but still stores a choice in the first. clearRole calls clearField on both columns, which also covers a loaded row that has both. What clearField does to the changed state is up to the base class, so I make no promise in the comment about isFieldDirty after clearing. That is worth checking before anyone relies on it.

"Role" stays out of the field arrays. Those describe real columns of the view, and an invented entry would probably find its way into whatever the base class does with the columns. The class comment says so, to stop someone from adding it later for symmetry. One side effect remains: the new getters look like read-only bean properties, so any code that discovers properties by reflection would see them. I know of none, but it should be checked.

A test should set each field in turn and confirm that getRoleFieldName names it, that getRole equals the specific getter, and that getRoleChoiceData equals the specific choice data. It should pin null for an object without a role, the preference for RoleHgbstElm when both are filled, and clearRole leaving isEmpty("Role") true. For changes, it should clear the flags, set one field, and expect isFieldDirty("Role") to be true, with a plain field such as Phone unaffected throughout.

@@ -5,6 +5,10 @@
 
 /**
  * View Object class for empl_bus_assgn_team view.
+ * <p>
+ * The role of a team member is held either in role_hgbst_elm or in role_name. Use getRole() to read
+ * it without knowing which, and the bean name "Role" to ask isEmpty() and isFieldDirty() about both
+ * fields at once. "Role" is not a db field, so it must not be added to the field arrays below.
  */
 public class EmplBusAssgnTeamVo extends Xvo
 {
@@ -14,6 +18,15 @@
      * Database object type id, returned by getDBObjectTypeId()
      */
     private static final int dbObjectTypeID = 6324;
+    /**
+     * Bean names of the two fields that can hold the role, in the order in which they are consulted.
+     */
+    private static final String ROLE_ELM_FIELD = "RoleHgbstElm";
+    private static final String ROLE_NAME_FIELD = "RoleName";
+    /**
+     * Bean name that stands for both role fields in isEmpty() and isFieldDirty().
+     */
+    private static final String ROLE_FIELD = "Role";
 
     //--- member data ---
     private static String[] m_arrDbFldNames = null;        //list of db fields
@@ -124,11 +137,17 @@
     /**
      * Checks whether a field has not been set.
      *
-     * @return true if the field is empty under the given name and under its db field name.
+     * @return true if the field is empty under the given name and under its db field name. For "Role"
+     * this means that neither of the two fields that can hold the role is set.
      */
     @Override
     public boolean isEmpty(String xvoName)
     {
+        if (ROLE_FIELD.equalsIgnoreCase(xvoName))
+        {
+            // No role only when both alternatives are unset.
+            return isEmpty(ROLE_ELM_FIELD) && isEmpty(ROLE_NAME_FIELD);
+        }
         // check both the given name and the matching db name
         if (super.isEmpty(xvoName))
             return super.isEmpty(getDbFieldName(xvoName));
@@ -137,10 +156,15 @@
     }
 
     /**
-     * Returns true if the given field has been changed, checked under the given name or its db field name
+     * Returns true if the given field has been changed, checked under the given name or its db field name.
+     * For "Role" a change to either of the two fields that can hold the role counts.
      */
     public boolean isFieldDirty(String xvoName)
     {
+        if (ROLE_FIELD.equalsIgnoreCase(xvoName))
+        {
+            return isFieldDirty(ROLE_ELM_FIELD) || isFieldDirty(ROLE_NAME_FIELD);
+        }
         if (super.checkFieldDirty(xvoName))
             return true;
         // Dirty under either name counts.
@@ -278,6 +302,50 @@
     public void setObjid(String aObjid)
     {
         super.setStringValue("objid", aObjid);
+    }
+
+    /**
+     * Tells which of the two alternative fields holds the role. Should both be set, RoleHgbstElm is
+     * preferred.
+     *
+     * @return "RoleHgbstElm" or "RoleName", or null if no role is set
+     */
+    public String getRoleFieldName()
+    {
+        if (!isEmpty(ROLE_ELM_FIELD))
+            return ROLE_ELM_FIELD;
+        return isEmpty(ROLE_NAME_FIELD) ? null : ROLE_NAME_FIELD;
+    }
+
+    /**
+     * Returns the role as text, whichever field holds it. The text is the one returned by the getter
+     * of that field.
+     *
+     * @return the role, or null if no role is set
+     */
+    public String getRole()
+    {
+        String roleField = getRoleFieldName();
+        if (roleField == null)
+        {
+            return null;
+        }
+        return ROLE_ELM_FIELD.equals(roleField) ? getRoleHgbstElm() : getRoleName();
+    }
+
+    /**
+     * Returns the role as choice data, taken from the same field as getRole().
+     *
+     * @return the choice data, or null if no role is set
+     */
+    public ClfyChoiceData getRoleChoiceData()
+    {
+        String roleField = getRoleFieldName();
+        if (roleField == null)
+        {
+            return null;
+        }
+        return ROLE_ELM_FIELD.equals(roleField) ? getRoleHgbstElmChoiceData() : getRoleNameChoiceData();
     }
 
     public String getRoleHgbstElm()
@@ -334,6 +402,16 @@
         super.clearField("role_hgbst_elm");
     }
 
+    /**
+     * Leaves the object without a role, whichever field held it.
+     */
+    public void clearRole()
+    {
+        // Both are cleared, since a loaded row may have both set.
+        super.clearField("role_hgbst_elm");
+        super.clearField("role_name");
+    }
+
     public int getStatus()
     {
         return super.getIntValue("status");
